When a contact search finds a student who has no parent bound (hasf 2), the parent row placed after that student is practically blank. It does not carry the student's id, and the "not bound" mark is put on the student's row instead of the parent row. The view therefore cannot tell from the parent row which student it belongs to.

That row should carry the student's id and be marked as not bound itself. The student's row should be left without a binding mark, as it is for hasf 1. Results for students with bound parents must stay as they are.

The search flattens each student into one student row followed by type 1 parent rows. For hasf 1 every entry in the parent list gets its own row, and that row takes the student's sid as userid, the parent's fid, names and description, and a bindParent value. For hasf 2 there is no parent to describe, so a single stand-in row is added. That second branch is where things go wrong.

In the hasf 2 branch a fresh contactsBean2 is created and given type 1, and then setBindParent(false) is called on contactsBean, without the 2. That is the student's bean, not the parent row being built. The names differ by one character, so this looks like a slip rather than a decision. The stand-in row also never receives a userid, although the parent rows of the hasf 1 branch all do. It reaches the list knowing nothing except that it is of type 1.

The hasf 1 branch hints at how this came about. Inside its loop there is a check that sets bindParent to true for hasf 1 and to false for hasf 2. The loop only runs when hasf is already 1, so the second arm can never be taken. The intent to mark a parent row as not bound is there, but it sits in a place that hasf 2 never reaches, while the branch that does handle hasf 2 marks the wrong bean.

Take a student with sid S7 and hasf 2. Today the student's row gets bindParent false, and the row after it has type 1 with userid and bindParent never set. With the new lines that second row has type 1, userid S7 and bindParent false, and this branch no longer touches the student's row. Take the same student with hasf 1 and one parent whose fid is F3: the parent row has userid S7, fid F3, type 1 and bindParent true, both before and after.

The smallest repair would be to correct the one receiver and add a setUserid call in the hasf 2 branch. I prefer to go a little further, because the two branches each assemble a parent row by hand and that is how they drifted apart. A small private method, newParentRow, takes the student and the binding state and sets userid, type and bindParent in one place. The hasf 1 loop then adds only what belongs to the parent itself, and the unreachable arm disappears with the check around it.

Some neighbouring cases I leave alone on purpose. A student with hasf 1 whose parent list is null or empty still gets no parent row, since treating that as "not bound" would be a new rule and not a repair. The stand-in row still has no fid and no name, because there is no parent to take them from. The number and order of the rows do not change either: the stand-in is added at the same point as before.

The student's row loses an explicit bindParent false for hasf 2. If the field is a plain boolean, which is probable, it reads false anyway, and the visible gain is then mainly the userid on the parent row. It still has to be checked that whatever draws the list does not read the flag from the student's row. The two search screens only construct the presenter with no arguments, so nothing changes for them there. The method comment describes only the hasf 1 layout, so I add the hasf 2 layout next to it.

A test should feed a status 200 response through a fake view and look at the list passed to updateView. For hasf 2 it should pin two rows, the second with type 1, the student's sid as userid and bindParent false. For hasf 1 with a couple of parents it should pin the userid, each fid and bindParent true. A result with one student of each kind would also show that every parent row carries the id of its own student and not that of a neighbour.

@@ -38,7 +38,8 @@
      * Sends searchWord before classid to queryParentContact2, the reverse of the argument order
      * this method receives them in. The result keeps each student row directly before its parent
      * rows. For example, one student with hasf 1 and three parents produces four rows: the student
-     * first, then the three parents.
+     * first, then the three parents. One student with hasf 2 produces two rows: the student, then
+     * a parent row without fid or name that carries the student's id and is marked as not bound.
      */
     @Override
     public void queryContactList(String searchWord, String classid) {
@@ -93,23 +94,14 @@
                                             if (fList != null && fList.size() > 0){
                                                 for (int j = 0; j < fList.size(); j++) {
                                                     ParentContactBean parentContactBean = fList.get(j);
-                                                    ContactsBean contactsBean2 = new ContactsBean();
-
-                                                    // Userid on a parent row is the student's id, and
-                                                    // fid is the parent's own id.
-                                                    contactsBean2.setUserid(studentContactBean.getSid());
+                                                    ContactsBean contactsBean2 = newParentRow(studentContactBean, true);
+
+                                                    // Userid is already the student's id; fid is the
+                                                    // parent's own id.
                                                     contactsBean2.setFid(parentContactBean.getFid());
                                                     contactsBean2.setRname(parentContactBean.getFname());
                                                     contactsBean2.setPname(parentContactBean.getFpname());
                                                     contactsBean2.setDescript(parentContactBean.getFdescrip());
-                                                    // Type 1 rows carry the parent's name, pname and
-                                                    // description, fields a student row leaves unset.
-                                                    contactsBean2.setType(1);
-                                                    if (hasf == 1){
-                                                        contactsBean2.setBindParent(true);
-                                                    }else if (hasf == 2){
-                                                        contactsBean2.setBindParent(false);
-                                                    }
 
                                                     contactsBeans.add(contactsBean2);
                                                 }
@@ -117,9 +109,9 @@
 
                                         }else if (hasf == 2){
                                             //无家长
-                                            ContactsBean contactsBean2 = new ContactsBean();
-                                            contactsBean2.setType(1);
-                                            contactsBean.setBindParent(false);
+                                            // There is no parent to describe, so the row keeps only
+                                            // the student's id and the "not bound" mark.
+                                            ContactsBean contactsBean2 = newParentRow(studentContactBean, false);
 
                                             contactsBeans.add(contactsBean2);
                                         }
@@ -141,6 +133,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a type-1 row that belongs to the given student. Userid is the student's sid, and
+     * bindParent tells whether the row stands for a bound parent. The parent's own fields are left
+     * for the caller to fill in, if there is a parent.
+     */
+    private static ContactsBean newParentRow(StudentContactBean student, boolean bindParent) {
+        ContactsBean parentRow = new ContactsBean();
+        parentRow.setUserid(student.getSid());
+        parentRow.setType(1);
+        parentRow.setBindParent(bindParent);
+        return parentRow;
     }
 
     /**
